When someone picks a one-card that cannot cover the order, the recharge screen opens with no explanation, so the tap looks like a mistake. If that card carries no type information, the tap crashes instead. Tell the user that the balance is too low, giving the balance and the amount due, before recharge opens. A card that cannot be recharged should produce a clear message and leave the dialog open.

The tap handler compares payPrice with the tapped card's balance and, when the balance is smaller, goes straight to RechargeCardActivity. Nothing tells the user why. They tapped a card to pay with and landed on a different screen, with neither the balance nor the amount due mentioned. The same branch reads getTypeOneCard().getId() without checking the middle object, so a card whose type is absent throws a NullPointerException on the tap. Whether the server ever sends such a card still has to be checked, but the list comes from order data and this branch is the only place in the handler that depends on the type.

I want both failures explained where they are detected. A Toast suits this because it stays up while the recharge screen opens, so the flow keeps its single tap. A confirmation dialog would also explain the situation, but it adds a step to a path that works today. Disabling short cards in the list would remove the shortcut to recharging altogether. For a card without a type I show a message and return, since there is no id to pass as cardId, and opening recharge without one would probably just move the failure to the next screen.

The message gives the balance and payPrice, not the difference between them. Subtracting doubles brings in rounding questions, while two plain amounts are easy for the user to compare. I read the balance into a double once, so the comparison and the text use the same value and %.2f always receives a floating-point argument. Two decimals mean that a gap smaller than a cent could print as two equal amounts; I accept that, because prices are probably in whole cents. I leave out a currency unit, since nothing in this handler says which one applies.

Take payPrice 50.00 and a balance of 49.99. At present recharge opens silently; afterwards the user sees "余额49.99，不足支付50.00，请先充值" and recharge opens with the same cardId. With the same amounts and a null type, the present code throws; afterwards the text is "无法获取该卡信息，暂不能充值，请选择其他卡" and no screen opens. A balance of exactly 50.00 still takes the else branch, because the comparison stays strictly greater, and a card without a type remains selectable there because the check sits inside the low-balance branch.

OrderPayActivity and OrderPayLifeActivity both build this dialog through newInstance, so both gain the messages without any change of their own. The class comment says that a short card always opens recharge, which stops being true, so it needs to mention the messages and the exception. A test should pin down three taps: a short card with a type gives the message and the recharge intent, a short card without one gives only its message, and an exact balance selects the card with no message.

@@ -2,7 +2,8 @@
  * Shows a dialog listing one-card accounts so the user can pick one to pay an order. newInstance
  * packs the card list, the current selection, the amount due, the order type and a flag into the
  * arguments. initData unpacks them, sets up a OneCardAdapter and wires item taps. Tapping a card
- * whose balance is below the amount due opens the recharge screen for that card. Otherwise that
+ * whose balance is below the amount due shows a message with both amounts and opens the recharge
+ * screen for that card; if the card has no type, only a message is shown. Otherwise that
  * card becomes the selection, is posted on the RxBus tag TAG_ORDER_ONECARD_SEL, and the dialog
  * closes.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,18 +105,29 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object o, int position) {
+                OneCardModel card=oneCardList.get(position);
+                double balance=card.getBalance();
                 // The test is strictly greater, so a balance exactly equal to payPrice is enough.
                 // Example: payPrice 50.00 with balance 49.99 opens recharge, while balance 50.00
                 // selects the card.
-                if(payPrice>oneCardList.get(position).getBalance()){
+                if(payPrice>balance){
+                    if(null==card.getTypeOneCard()){
+                        // Without a type there is no cardId to recharge. The dialog stays open so
+                        // the user can pick another card.
+                        Toast.makeText(getContextActivity(),"无法获取该卡信息，暂不能充值，请选择其他卡",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Says why the recharge screen appears instead of the card being selected.
+                    String message=String.format("余额%.2f，不足支付%.2f，请先充值",balance,payPrice);
+                    Toast.makeText(getContextActivity(),message,Toast.LENGTH_SHORT).show();
                     //充值
                     Intent intent=new Intent(getContextActivity(),RechargeCardActivity.class);
                     // Passes the id of the card's getTypeOneCard() object as cardId. The dialog
                     // stays open and the selection is unchanged.
-                    intent.putExtra("cardId",oneCardList.get(position).getTypeOneCard().getId());
+                    intent.putExtra("cardId",card.getTypeOneCard().getId());
                     startActivity(intent);
                 }else {
-                    selectedOneCard = oneCardList.get(position);
+                    selectedOneCard = card;
                     adapter.setSelectedCard(selectedOneCard);
                     // The whole list is redrawn, so both the old and the new highlight update.
                     adapter.notifyDataSetChanged();
